The dialog that offers to play an item behind a reward video gives its caller no way to learn how it ended. After it closes, the screen that opened it cannot tell whether the user started playback, declined, or was turned away by the "no network" toast. So it cannot refresh a list, record the choice, or offer a retry. Callers should be able to opt in to hearing the outcome, with the item it concerns. Existing callers that just construct and show the dialog must keep working exactly as they do now.

Today the dialog has three ways to end. The yes button with a network starts PlayActivity with the item under the "item" extra, loads a reward video from the provider picked by the shared "Video" value, flips that value, and then dismisses. The yes button without a network shows a short toast and dismisses. The no button only dismisses. Every path ends in the same `dismiss()` call, and nothing about the choice leaves the dialog.

The closest thing a caller can attach from outside is the platform's own dismiss listener. That fires identically on all three paths, so it cannot tell play, decline and offline apart. The cause of the gap is simply that the dialog keeps the outcome to itself. It is the only place that knows which button was pressed and whether `isNetworkConnected` returned true.

I want an optional listener with one method per outcome: playing, being offline, and declining. Each method receives the `ImageItem` the dialog was built with, so a caller showing dialogs for several items does not need to keep its own bookkeeping. Three distinct methods read better at the call site than one callback carrying an int or enum code. They also match the three real exits in the click handlers.

Existing code builds the dialog as `new SeemovieDialog(this, item).show()` in the type screen, and a test checks that the latest dialog is an instance of this class. Both must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The new constructor is the one that calls `super(activity)` and assigns context, activity and item, unchanged from today. I also add a setter that returns the dialog itself, so a caller can chain it before `show()` without switching constructors. With a null listener every notification is skipped, and the dialog does precisely what it does now.

For the play outcome, I place a single notification after the inner provider if/else rather than one in each branch. The two branches order their work differently: the one taken when the shared value equals `Constants.PANGOLIN` starts PlayActivity first and loads the ad afterwards, while the other loads the ad first. Both have called `startActivity` and begun an ad load by the time control leaves the inner if/else. One call after it therefore means the same thing in either case. It also keeps me from touching the provider-alternation logic, which depends on the stored "Video" value and has to flip exactly as before. The interface comment says that `startActivity` has been called, not that the activity is running, because the launch itself is asynchronous.

The offline notification goes right after the toast in the else branch. The decline notification goes before `dismiss()` in the no button's handler. In all three cases the listener runs before `dismiss()`. The dialog is therefore still attached while the caller reacts, and the caller hears the specific outcome before any generic dismiss listener fires. The existing comment above the shared `dismiss()` says the dialog closes even when nothing was played. It stays true, and I extend it to say the listener has already been told which path was taken.

I considered keeping the dialog open when offline so the user could retry, but that changes visible behaviour for every current caller. Reporting the offline outcome lets a caller offer its own retry if it wants one, and leaves the default alone. I also considered having the dialog hand back an Intent for the caller to start. That would move PlayActivity launching out of the class whose whole job is to gate playback behind the ad, and it would break the current caller.

Edge cases are few. Each button press ends in `dismiss()`, so exactly one listener method runs per press. The handlers have no early returns, so none can be skipped. The back key cannot cancel the dialog because `setCancelable(false)` is applied last in `onCreate`, and that call also disables cancelling by a touch outside. No fourth, silent exit exists that the interface would have to cover. If a caller replaces the listener through the setter while the dialog is showing, the next press reports to the new one. That is the natural reading of a setter, and passing null turns reporting off again.

Take an example. With a network, the item shown, and the shared "Video" value equal to `Constants.PANGOLIN`, pressing yes today logs, starts PlayActivity with the item, loads a Pangolin reward video through `loadRewardVideoPangolin`, stores `Constants.TENCENT`, and dismisses. With a listener attached, the same four steps happen in the same order. Then `onPlay(item)` runs, then the dialog dismisses, and the next press still takes the Tencent branch because the stored value changed as before.

A second example: with no active network, `isNetworkConnected` returns false. Today that shows the "请检查您的网络状态！" toast and dismisses, and the caller cannot distinguish this from a decline. With a listener, the toast still shows, `onOffline(item)` runs, and the dialog dismisses. PlayActivity is not started and the "Video" value is not touched. Pressing no gives `onDecline(item)` and then dismissal.

The class header comment also needs a sentence saying a caller may pass a listener and that it is told before the dialog dismisses itself. Otherwise that description would be incomplete. The field comments for context and activity stay accurate. No new imports are needed, since the interface refers only to `ImageItem`, which is already imported. No other file has to change, because the type screen keeps using the two-argument constructor and gets a null listener.

A test should pin down the following. The two-argument constructor still yields a dialog that shows and dismisses with no listener. A recording listener sees exactly `onDecline` with the same item instance after the no button. With connectivity off, the yes button produces `onOffline` and no PlayActivity launch. With connectivity on, the yes button produces `onPlay` once, after the launch was requested, and the stored "Video" value still alternates between the two constants across two presses.

@@ -3,7 +3,9 @@
  * isNetworkConnected. With a network, it starts PlayActivity with the item under the "item" extra
  * and loads a reward video from one of two providers. It picks the provider by the shared value
  * "Video" and then flips that value to the other provider. Without a network it only shows a short
- * toast, and both buttons end by dismissing the dialog.
+ * toast, and both buttons end by dismissing the dialog. A caller may pass a listener to learn
+ * whether the user played the item, declined, or was turned away for lack of a network; the
+ * listener is told before the dialog dismisses itself.
  */
 package com.seldafen.gergeh.ad.util;
 
@@ -35,11 +37,25 @@
     private Activity activity;
     private Button mSeemovie_no, mSeemovie_yes;
     private ImageItem item;
+    /**
+     * Receives the user's choice; null when the caller does not need it.
+     */
+    private OnSeemovieListener listener;
+
     public SeemovieDialog( @NonNull Activity activity,ImageItem item) {
+        this(activity, item, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome of the dialog to listener,
+     * which may be null.
+     */
+    public SeemovieDialog(@NonNull Activity activity, ImageItem item, OnSeemovieListener listener) {
         super(activity);
         this.context = activity.getApplicationContext();
         this.activity = activity;
         this.item = item;
+        this.listener = listener;
     }
 
     @Override
@@ -83,20 +99,38 @@
                         intent.setClass(activity, PlayActivity.class);
                         activity.startActivity(intent);
                     }
+                    if (listener != null) {
+                        listener.onPlay(item);
+                    }
                 } else {
                     Toast.makeText(SeemovieDialog.this.context, "请检查您的网络状态！", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onOffline(item);
+                    }
                 }
                 // Reached on both the online and offline paths, so the dialog closes even when
-                // nothing was played.
+                // nothing was played. The listener has already been told which path was taken.
                 dismiss();
             }
         });
         mSeemovie_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDecline(item);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets or replaces the listener after construction; pass null to stop reporting. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public SeemovieDialog setOnSeemovieListener(OnSeemovieListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -115,4 +149,26 @@
         return false;
     }
 
+    /**
+     * Tells the caller how the dialog ended. Exactly one method is called for each button press,
+     * on the main thread, just before the dialog dismisses itself.
+     */
+    public interface OnSeemovieListener {
+        /**
+         * The user accepted while a network was available; startActivity has been called for
+         * PlayActivity with item and a reward video load has begun.
+         */
+        void onPlay(ImageItem item);
+
+        /**
+         * The user accepted but no network was available; nothing was started and a toast was shown.
+         */
+        void onOffline(ImageItem item);
+
+        /**
+         * The user pressed the no button.
+         */
+        void onDecline(ImageItem item);
+    }
+
 }
